This coroutine exception handler drops exceptions silently in every case where no uncaught-exception pre-handler takes them: on any API level other than 26 and 27, when the reflective lookup of the pre-handler getter fails, or when the getter returns nothing usable. Code that installs it has no way to say where such exceptions should go instead, so crashes in coroutines can vanish. It should be possible to give the handler a fallback `Thread.UncaughtExceptionHandler` that receives those exceptions on the current thread. Creating it without arguments must keep behaving exactly as it does today.

Today `handleException` does all its work inside one condition on `Build.VERSION.SDK_INT`: at least `O` and below `P`. Inside that range it looks up `Thread.getUncaughtExceptionPreHandler` once, caches the `Method` (or null) in `_preHandler`, invokes it with a null receiver, and passes the exception to the result only if it is a `Thread.UncaughtExceptionHandler`. Outside that range the method body is skipped completely, and the header comment says so directly: outside API 26 and 27 the call returns without doing anything.

That leaves three paths where the exception ends up nowhere. The first is any other API level. The second is a failed or rejected lookup, where `cachedMethod` is null and so `handler` is null. The third is a getter that returns null or an object that is not an uncaught-exception handler. The comment before the `instanceof` check calls this ending "the call quietly". For a component whose whole job is to route uncaught coroutine exceptions, that silence is the weak spot. The owner of the coroutine context cannot say what should happen when the pre-handler route is unavailable.

I want an optional fallback of type `Thread.UncaughtExceptionHandler`, passed to a new constructor and kept in a final field. Every path that today ends without delivering the exception will hand it to that fallback, together with `Thread.currentThread()`. This matches how the pre-handler itself is called. The no-argument constructor delegates with `this(null)`, and a null fallback means "do nothing", so existing users see no difference. `java.lang.Thread` needs no import, and the element key passed to `super` stays `CoroutineExceptionHandler.Key`.

There is another option the code seems to invite: fall back to the thread's own default uncaught-exception handler instead of taking one from the caller. I am not doing that. It would change behaviour for everyone using the no-argument constructor, and the header comment promises that the call is a no-op there. An explicit, opt-in fallback keeps that promise and still closes the gap.

I restructure the version check instead of adding another branch after it. The condition becomes its negation, `SDK_INT < O || SDK_INT >= P`. That branch delivers to the fallback, and the existing body moves into the `else`. The closing brace that ended the old `if` now ends the `else`, so the lookup and caching code stays untouched. At the end, the `instanceof` test gets an `else` that also delivers to the fallback. That single `else` covers a null `cachedMethod`, a null return from the getter, and a non-handler return. I do not have to touch the cache logic. Both call sites share a small private helper that reads `fallback` into a local, checks it for null and calls `uncaughtException`.

Some behaviour deliberately stays the same. Exceptions from `cachedMethod.invoke(null)` still propagate out of `handleException` as declared, and the fallback is not consulted then. The comment just above that call already says invocation failures are not caught, and quietly rerouting them would hide a broken pre-handler. An exception thrown by the fallback itself also propagates, in the same way an exception from the pre-handler's `uncaughtException` does today. When a pre-handler exists and accepts the exception, the fallback is never called, so there is no double delivery. The `throws` clause is unchanged, so anyone catching those checked exceptions still compiles.

Comments that would become false get rewritten. The file header now says the fallback, if any, receives the exception outside API 26 and 27 or when no pre-handler is installed, and that without a fallback the call does nothing. The class Javadoc mentions the fallback. The `instanceof` comment says that a missing or unusable pre-handler now goes to the fallback rather than ending quietly.

Here are two examples. On API 28, with the no-argument constructor, both today's code and the new code return without calling anything. With a fallback F, the new code calls `F.uncaughtException(currentThread, e)` exactly once. On API 26, where the getter resolves but returns null, today's code does nothing. The new code calls F with the same thread and exception, and with no fallback it still does nothing. A second call on that instance does not repeat the lookup, because `_preHandler` now holds the method. It still reaches F through the same `else`.

Tests should pin down these cases. With no fallback, nothing is called on any API level. With a fallback, it receives the exception once outside 26–27 and once on 26–27 when the pre-handler is missing. It is not called when a real pre-handler takes the exception. It is not called when the getter invocation throws, and in that case the exception still surfaces from `handleException`.

@@ -1,7 +1,8 @@
 /*
  * Registered under the coroutine exception-handler key, so a coroutine context holding it receives
- * uncaught coroutine exceptions. Outside API 26 and 27, handleException returns without doing
- * anything.
+ * uncaught coroutine exceptions. Outside API 26 and 27, or when no pre-handler is installed,
+ * handleException passes the exception to the fallback handler given at construction, if any, and
+ * otherwise returns without doing anything.
  */
 package app.dispatch;
 
@@ -19,20 +20,36 @@
 
 /**
  * An exception handler that, on API 26 and 27, passes the exception to the thread's
- * uncaught-exception pre-handler, which is looked up reflectively and cached.
+ * uncaught-exception pre-handler, which is looked up reflectively and cached. Exceptions that no
+ * pre-handler takes go to an optional fallback handler.
  */
 public final class PreHandlerUncaughtHandler extends AbstractCoroutineContextElement implements ExceptionHandler {
 
     // holds `this` until the pre-handler getter has been looked up
     private volatile Object _preHandler = this;
 
+    // receives the exception when no pre-handler does; null keeps the silent behaviour
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerUncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes exceptions no pre-handler takes, including every exception
+     * outside API 26 and 27, to the given fallback on the current thread. A null fallback gives
+     * the same behaviour as the no-argument constructor.
+     */
+    public PreHandlerUncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
     public final void handleException(ExecutionContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            deliverToFallback(exception);
+        } else {
             Object preHandler;
             Method cachedMethod;
 
@@ -64,13 +81,24 @@
                 ? cachedMethod.invoke(null)
                 : null;
 
-            // The instanceof check also skips a null result, so a missing pre-handler ends the
-            // call quietly.
+            // The instanceof check also skips a null result; a missing pre-handler, or a getter
+            // that returns something else, hands the exception to the fallback instead.
             if (handler instanceof Thread.UncaughtExceptionHandler) {
                 ((Thread.UncaughtExceptionHandler)handler).uncaughtException(
                     Thread.currentThread(), exception
                 );
+            } else {
+                deliverToFallback(exception);
             }
         }
     }
+
+    // Passes the exception to the fallback on the current thread; without a fallback it does
+    // nothing, which keeps the behaviour of the no-argument constructor.
+    private void deliverToFallback(Throwable exception) {
+        final Thread.UncaughtExceptionHandler target = this.fallback;
+        if (target != null) {
+            target.uncaughtException(Thread.currentThread(), exception);
+        }
+    }
 }
